In the quick control alarm receiver, the part that arms the next alarm is buried four levels deep inside onReceive. It is mixed into the try block with the class lookup and the job enqueue. Pull that rescheduling step out into its own flat unit with identical behaviour and log output, so the conditions that end the polling chain are easy to read.

Today onReceive does everything inline. It checks canShow, reads the class-name extra, resolves the class and enqueues one QuickControlPollingJobService run. Then, still inside the same try block, it reads REPEATING_INTERVAL and decides whether the string is usable. If it is, it parses it and creates and starts a fresh QuickControlPollingTimer. Otherwise it logs an error. The rescheduling logic sits at the deepest level and uses an if/else where the else branch is the way the chain stops. That makes the chain's end conditions hard to pick out.

I want a private static helper that takes the context, the resolved class and the raw interval string, and arms the next alarm. Inside it, a guard clause handles the null or blank case: it logs and returns early, so the happy path reads straight down. I prefer this to flattening the whole of onReceive with early returns. The canShow else branch and the ClassNotFoundException catch would still have to stay, and the part that really hides the chain logic is the interval handling. The comment about the millisecond string and values of 0 or less moves with the code it describes. I also use a primitive long instead of the boxed Long, since the parsed value is never null.

Behaviour must not change. The enqueue still happens before the interval is read, and reading an extra has no side effects. A malformed number still throws NumberFormatException out of onReceive, just as it does now, because the helper does not catch it. The two verbose log lines and the "Delay : " error text stay identical, including the existing "secs" wording. A test should check three cases: an interval extra arms exactly one new alarm, a blank extra arms none, and a missing extra arms none.

For example, with REPEATING_INTERVAL "60000", both the current code and the helper log "delay : 60000" and call startTimerService(60000). With "  ", both log "Delay :   " and schedule nothing. With no extra, both log "Delay : null" and the chain ends.

@@ -35,21 +35,7 @@
 
                     QuickControlPollingJobService.enqueueWork(context, new Intent(context, QuickControlPollingJobService.class));
 
-                    String repeatInterval = intent.getStringExtra(QuickControlPollingTimer.REPEATING_INTERVAL);
-                    // The string is the millisecond interval that startTimerService stored. A
-                    // value of 0 or less makes the fresh timer's startTimerService do nothing,
-                    // which also ends the chain.
-                    if (repeatInterval != null && repeatInterval.trim().length() > 0) {
-                        CtUtilityLogger.v("QuickControlTimerEventReceiver", "delay : " + repeatInterval);
-                        Long interval = Long.parseLong(repeatInterval);
-                        CtUtilityLogger.v("QuickControlTimerEventReceiver", "Adding the next timed call : " + cls.getName()
-                                + " at interval of " + interval + " secs");
-                        QuickControlPollingTimer pollingTimer = new QuickControlPollingTimer();
-                        pollingTimer.init(context.getApplicationContext(), cls);
-                        pollingTimer.startTimerService(interval);
-                    } else {
-                        CtUtilityLogger.e("QuickControlTimerEventReceiver", "Delay : " + repeatInterval);
-                    }
+                    scheduleNextPoll(context, cls, intent.getStringExtra(QuickControlPollingTimer.REPEATING_INTERVAL));
                 } catch (ClassNotFoundException e) {
                     CtUtilityLogger.e("QuickControlTimerEventReceiver", "Class not found : " + className);
                 }
@@ -59,4 +45,21 @@
             CtUtilityLogger.e("QuickControlTimerEventReceiver", "Quick Control can't show exiting the poll timer");
         }
     }
+
+    private static void scheduleNextPoll(Context context, Class<?> cls, String repeatInterval) {
+        // The string is the millisecond interval that startTimerService stored. A missing or
+        // blank value ends the chain here; a value of 0 or less makes the fresh timer's
+        // startTimerService do nothing, which also ends the chain.
+        if (repeatInterval == null || repeatInterval.trim().length() == 0) {
+            CtUtilityLogger.e("QuickControlTimerEventReceiver", "Delay : " + repeatInterval);
+            return;
+        }
+        CtUtilityLogger.v("QuickControlTimerEventReceiver", "delay : " + repeatInterval);
+        long interval = Long.parseLong(repeatInterval);
+        CtUtilityLogger.v("QuickControlTimerEventReceiver", "Adding the next timed call : " + cls.getName()
+                + " at interval of " + interval + " secs");
+        QuickControlPollingTimer pollingTimer = new QuickControlPollingTimer();
+        pollingTimer.init(context.getApplicationContext(), cls);
+        pollingTimer.startTimerService(interval);
+    }
 }
